The personal-center screen only fetches the score and checks the check-in state when its view is first built. After earning points on the offer wall and coming back, the score row still shows the old total. If the screen stays alive past midnight, the check-in button remains disabled as "今日已签到" even though a new check-in is allowed. Both should be brought up to date whenever the user returns to the screen.

Right now onCreateView builds the rows and calls queryAsset once. It also calls setCheckinStatus once, after finding userCheckin. After that, the score is refreshed only by a successful check-in or a debounced tap on the score row. showDianjoy opens the offer wall in another activity, and that is where the user earns points. When they come back, nothing asks the server again, so row 0 keeps the old desc. setCheckinStatus has the matching gap, and its own doc comment admits it: it only ever calls disabledCheckinButton and never turns the button back on. A button disabled yesterday therefore stays disabled for as long as the fragment instance lives.

The lifecycle already has a natural hook for "the user is looking at this screen again", and that is onResume. onResume always runs after onCreateView, so list and mAdapter exist by the time the query reply reaches refreshListView. I move queryAsset out of onCreateView into onResume rather than calling it in both places. Otherwise the first display would fire two identical asset requests. The comment in onCreateView is updated to say that initDatas and initViews prepare the list for the query sent from onResume. I rejected a midnight timer: it means more moving parts for a case the resume path mostly covers. A debounced re-query after taps on the score row already exists and needs the user to know to tap.

For the button to follow the date in both directions, setCheckinStatus now computes whether the stored timestamp falls on today. If it does, it disables the button as before. If it does not, it re-enables the button and restores its label. The label comes from the layout, and I would rather not hard-code it. So I capture userCheckin.getText() into a new field right after findViewById, before setCheckinStatus can overwrite it, and enabledCheckinButton writes it back. The existing callers of setCheckinStatus in the CHECKIN_OK and CHECKIN_DUP branches of handler keep working. They disable the button when the stored date is today. Otherwise they leave it enabled, which is what it already was. The doc comment's 23:50/00:10 example stays true. The sentence about never re-enabling becomes false, so I rewrite it.

Two examples. Suppose the last check-in was stored at 23:50, giving "20240101". The user leaves the app and returns at 00:10, so today is "20240102". Today the button still reads "今日已签到" and is disabled. With the new lines, onResume calls setCheckinStatus, the strings differ, and the button is enabled again with its layout label. Second, row 0 shows "120" and the user earns 30 on the offer wall. Today it still says "120" on return. With the new lines, the resume query runs, and once QUERY_ASSET_OK arrives, row 0 shows whatever total getUserScore then holds, probably "150".

One limit remains: a screen that stays in the foreground across midnight without pausing is not refreshed until the next resume. A test should pin down three things. A stored timestamp from yesterday leaves the button enabled with its original text after resume. One from today leaves it disabled. The first display sends exactly one asset query.

@@ -151,6 +151,8 @@
 		setUserInfo();
 
 		userCheckin = (Button) v.findViewById(R.id.user_checkin);
+		// Remember the layout's label so a new day can restore it
+		mCheckinLabel = userCheckin.getText();
 		// 是否已签到
 		setCheckinStatus();
 		userCheckin.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +162,26 @@
 			}
 		});
 		
-		// The reply to queryAsset leads to refreshListView, which uses list and mAdapter, so
-		// initDatas and initViews build them first.
+		// onResume sends queryAsset, whose reply leads to refreshListView, which uses list and
+		// mAdapter, so initDatas and initViews build them here first.
 		initDatas();
 		initViews();
+
+		return v;
+	}
+
+	private CharSequence mCheckinLabel;
+
+	/**
+	 * Runs on first display and whenever the user comes back, for example from the offer wall:
+	 * the score is queried again and the check-in button follows the current date.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		queryAsset();
-
-		return v;
+		// 是否已签到
+		setCheckinStatus();
 	}
 
 	// Holds the fragment weakly so a pending logout message does not leak it
@@ -493,8 +508,8 @@
 	/**
 	 * Compares yyyyMMdd strings in the default time zone, so two instants count as the same day
 	 * only if their calendar dates match. A check-in at 23:50 followed by "now" at 00:10 the next
-	 * day gives different strings, and the button stays enabled. The method only disables the
-	 * button and never enables it again.
+	 * day gives different strings, and the button stays enabled. When the stored date is not
+	 * today, the button is enabled again with its original label.
 	 */
 	private void setCheckinStatus() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -504,18 +519,27 @@
 		// A stored value of 0 or less is treated as never checked in.
 		long lastCheckinTimestamp = mPrefs.getLong(PrefsConstants.PREF_LAST_CHECKIN_TIMESTAMP);
 		Log.d("==Checkin===, PREF_LAST_CHECKIN_TIMESTAMP: " + lastCheckinTimestamp);
+		boolean checkedInToday = false;
 		if (lastCheckinTimestamp > 0L) {
 			// DateFormat.format accepts the boxed long as epoch milliseconds.
 			String lastCheckinDate = sdf.format(lastCheckinTimestamp);
-			if (lastCheckinDate.equals(today)) {
-				disabledCheckinButton();
-			}
+			checkedInToday = lastCheckinDate.equals(today);
+		}
+		if (checkedInToday) {
+			disabledCheckinButton();
+		} else {
+			enabledCheckinButton();
 		}
 	}
 	
 	private void disabledCheckinButton() {
 		userCheckin.setText("今日已签到");
 		userCheckin.setEnabled(false);
+	}
+
+	private void enabledCheckinButton() {
+		userCheckin.setText(mCheckinLabel);
+		userCheckin.setEnabled(true);
 	}
 
 	@Override
